The connection test driver spends much of its time asleep. Between polling rounds, both the wait for the network flag and the general screen wait sleep a fixed 50 ms, even when the app's background work has already finished. Every multi-step flow pays this repeatedly. Waits should move on soon after there is something to do, while timeouts, failure messages and the point at which callers' conditions are checked stay the same.

Both polling loops end each round with `Thread.sleep(50)`. The sleep is needed, because the app's network calls and the delayed network check run on real threads and need wall time. However, its length ignores what those threads do. If a background thread posts a result to the main looper 3 ms into the sleep, the test thread still sleeps the other 47 ms or so before it idles the looper again. A flow such as adding a server and signing in consists of many such hand-overs, so the loss recurs at each one, and `networkAvailable` probably runs at nearly every app start.

The useful signal is already available: Robolectric's main looper can report through `isIdle` whether any work is due. Looper time stands still during the sleep, so delayed work such as an animation frame does not become due by itself. If the looper stops being idle in that time, something has been posted to it. I therefore divide the 50 ms into five sleeps of 10 ms and return after the first one that finds due work. With the result posted at 3 ms, the pause now ends at about 10 ms instead of 50 ms. When nothing is posted, it still lasts about 50 ms, so a quiet wait polls no faster than before.

Simply shortening the sleep would be easier, but each round also moves looper time forward, by 100 ms in `networkAvailable`. Shorter sleeps everywhere would make looper time run much faster against the real network calls, and delays or timeouts in the app could expire before a response arrives. With the early return, extra rounds happen only when there is work to run. A steady stream of posts can still cause up to five rounds in 50 ms, which is 500 ms of looper time in `networkAvailable` instead of 100 ms. The 10 ms step is what limits this, so I do not go lower.

The network flag needs its own condition, because the background check may set it without posting anything to the main looper. The pause therefore accepts an optional `finished` condition. If the flag is set 12 ms into a pause, the loop now ends at about 20 ms rather than 50 ms. I do not hand over `done` from `waitFor` in the same way. Some callers' conditions record the destination they see, and checking them in the middle of a pause could catch a screen that is about to be replaced. A condition that turns true without any main-looper work is thus noticed as late as it is today.

The ten-second limit in `networkAvailable` and the timeout error in `waitFor` are measured and raised as before; only the pause after them differs. The comment that promises a 50 ms sleep has to change with the loop. The existing connection tests should pass unchanged. A focused test could post a runnable to the main looper from a background thread and check that `waitFor` sees its effect, without asserting a tight duration. `isIdle` should be checked against the looper mode the tests run in, which is probably Robolectric's default paused mode.

@@ -68,12 +68,13 @@
         // The app's callback checks the network again after a second off the main thread; the
         // screens read the flag it sets.
         val end = System.currentTimeMillis() + 10_000
-        // Each round idles the main looper by 100 ms of looper time and sleeps 50 ms of wall time,
-        // so both main-thread work and the background check can move on. After ten seconds it
-        // returns without failing, even if the flag never got set.
-        while (!com.sap.sac.lifecyclemanager.LifecycleFlags.observableFlag.get() && System.currentTimeMillis() < end) {
+        val online = { com.sap.sac.lifecyclemanager.LifecycleFlags.observableFlag.get() }
+        // Each round idles the main looper by 100 ms of looper time and then leaves up to 50 ms of
+        // wall time to the background check, less once the flag is set or main-thread work is due.
+        // After ten seconds it returns without failing, even if the flag never got set.
+        while (!online() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            awaitBackgroundWork { online() }
         }
     }
 
@@ -113,7 +114,24 @@
                 // showing where the flow stopped.
                 throw AssertionError("Timed out waiting for $what; on screen:\n${run.visibleText()}\nserver got: ${server.requests}")
             }
-            Thread.sleep(50)
+            // done is not handed over: callers' conditions are checked only after idling, never in
+            // the middle of a pause.
+            awaitBackgroundWork()
+        }
+    }
+
+    /**
+     * Leaves up to 50 ms of wall time to the app's background threads. Returns sooner, at the next
+     * 10 ms step, once the main looper has work that is due or [finished] holds.
+     */
+    private fun awaitBackgroundWork(finished: () -> Boolean = { false }) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Looper time stands still here, so delayed work does not become due by itself and a quiet
+        // wait lasts the full 50 ms. The 10 ms step limits how fast a stream of posted work can
+        // make the calling loop advance looper time.
+        repeat(5) {
+            Thread.sleep(10)
+            if (finished() || !mainLooper.isIdle) return
         }
     }
 
